The followers and following screen can show the wrong state around loading. Its loading view disappears when a list arrives, even if a follow request is still running. If refreshing an empty list fails, the page goes blank instead of showing the empty message again. An error that arrives while the screen is not visible is lost and leaves the loading view up. A list that becomes empty can also no longer be pulled to refresh.

Each of these should behave correctly, and a missed error should be shown when the user returns. A failed first load must still not claim that the list is empty.

The loading view on this screen serves two different jobs. It covers a list fetch when there are no rows, and it covers a follow request started from a row. Both go through `updateLoading`, which takes a single Boolean and writes it straight to the view. Nothing records which job asked for the loading view, so the first thing to finish hides it for both. The other faults come from the same habit of changing views at the moment an event arrives.

The overlap is easy to follow with 12 rows on screen. A pull calls `updateLoading(getListCount() == 0)`, which is `updateLoading(false)`, so only the pull spinner runs. If the user then taps a follow button, `onButtonFollowClick` calls `updateLoading(true)` and the loading view appears. When the refreshed list arrives first, the `dataList` observer calls `updateLoading(false)`. The loading view goes away while the follow request is still running, and the rows look settled when they are not.

The empty message has a similar fault. Take a list that has already arrived with 0 rows, so `checkEmptyState` has made `emptyView` visible. A pull now calls `updateLoading(true)`, which sets `emptyView` to `GONE` and `loadingView` to `VISIBLE`. If that fetch fails, the `globalError` observer calls `updateLoading(false)`, and that branch only hides `loadingView`. Nothing brings `emptyView` back, so the user is left with a blank page and a short toast.

Errors that arrive while the fragment is not visible are worse off. The whole reaction sits inside `if (isViewVisible())`, so neither the pull spinner nor the loading view is reset, and the message is never shown. When the user comes back, the loading view is still up for a request that has already failed. Resetting the state and showing the message are separate concerns, and only the second one needs a visible view.

Pull-to-refresh has its own gap. The scroll listener enables `pullView` only when `findFirstVisibleItemPosition()` equals 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and with no rows the position is -1. So when a list of 1 row is replaced by a list of 0 rows, the comparison gives false and the gesture is switched off. The one gesture that could reload the page is then gone exactly when the page is empty.

I want to record the facts and derive the views from them in one place. `isListLoading` and `isFollowPending` say which requests are running, and `hasReceivedList` says whether a list has ever reached this view. `renderState` shows the loading view when a follow is pending, or when a list is loading and there are no rows. It shows the empty view only when a list has arrived, it has no rows and nothing is covering the page. Each event then changes a flag and calls `renderState`, instead of deciding on its own which view to touch.

With that in place, the 12-row case comes out right. The pull sets `isListLoading`, but 12 rows keep the loading view hidden. The tap sets `isFollowPending`, so the loading view appears. The arriving list clears only `isListLoading`, and the view stays up until `followChange` clears the other flag. In the empty case, the failed pull clears `isListLoading` while `hasReceivedList` is still true and the count is 0, so `emptyView` returns.

A smaller repair would be to call `checkEmptyState` from the error observer as well. That would fix the blank page after a failed pull, but it would also show the empty message after a failed first load. The page would then claim that the user has no followers when nobody knows that yet. `hasReceivedList` is what tells these two cases apart. A first load that fails keeps both views hidden, as it does today, and a pull can still try again.

A counter of running requests is another option, but the error signal does not fit it. `globalError` hands over an error without saying whether the list or the follow failed, so I could not tell which request to take off the count. The present code ends all loading on an error, and I keep that by clearing both flags. The cost is that an error from one request also hides the loading state of the other. Fixing that would need the view model to label its errors, which goes beyond this screen's display logic.

For missed errors, I store the action that shows the message instead of the message itself. The existing call passes `it.message` straight to `toast`, and wrapping that call means I need no assumption about its type. Only the latest missed error is kept, because a queue of toasts on return would be noise. `showMissedError` clears the field before running the action, so the same message is not shown twice.

The stored message needs a moment to appear. `onResume` covers returning to the screen, and `onHiddenChanged` covers a fragment that was hidden and is shown again while already resumed. If it is still hidden during `onResume`, `showMissedError` returns early and keeps the message. When the hidden state changes before the fragment is resumed, the `isResumed` check leaves the work to `onResume`. I do not start a new fetch on return, since the user may only want to know what went wrong.

View lifetime needs some care because the flags belong to the fragment, which can outlive a single view. `fetchListItems` runs from `onActivityCreated`, and the adapter is probably new at that point, so I reset `hasReceivedList` there. Otherwise a failure after the view is rebuilt could show the empty message on the strength of an older list. `renderState` and `endListLoad` also go through the nullable `view`, because errors are now handled even when `isViewVisible()` is false. The flags themselves are updated either way.

Some behaviour must not move. The first fetch still passes `forceUpdate = true`, and a pull still forces an update only when there are no rows. A null value from `followChange` is still ignored, and the title is still rebuilt after each list. `FriendProfileDialogFragment` opens this screen through `newInstanceAndAdd`, and `UserInforFragment` through `newInstanceAndReplace`. Neither factory needs to change for this.

Tests should drive the observers with a fake view model. One should deliver a list during a pending follow and check that `loadingView` stays visible until `followChange` fires. Another should fail a pull on an empty list and expect `emptyView`, then fail a first load and expect both views hidden. A third should deliver an error while the fragment is hidden, show it again, and expect one message and no loading view. The last should go from 1 row to 0 rows and check that `pullView` is still enabled after layout.

@@ -5,7 +5,8 @@
  * UserInforFragment. The type and UUID are read in onCreate, and the first fetch starts in
  * onActivityCreated. observeViewModel hands them to the view model and reacts to list data, errors
  * and follow toggles by updating the adapter, the loading and empty views and the toolbar title.
- * Pull-to-refresh is only enabled while the first row is at the top.
+ * An error that arrives while the fragment is not visible is shown when the user returns to it.
+ * Pull-to-refresh is only enabled while the first row is at the top or the list is empty.
  */
 package net.zenriria.cubi.views.activities.cubi.user.follow
 
@@ -73,6 +74,13 @@
     private lateinit var followType: FollowType
     private var listAdapter: FollowerAdapter? = null
     private lateinit var userUUID: String
+    // The loading and empty views are derived from the next three values in renderState.
+    private var isListLoading = false
+    private var isFollowPending = false
+    // False until a list has arrived, so that a failed first load is not shown as an empty list.
+    private var hasReceivedList = false
+    // Shows the last error that arrived while the fragment was not visible.
+    private var missedError: (() -> Unit)? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_user_follows
@@ -110,16 +118,16 @@
         requireView().findViewById<RecyclerView>(R.id.listView).apply {
             adapter = listAdapter
         }
-        // Pull-to-refresh is enabled only when the first visible position is 0. With a layout
-        // manager other than LinearLayoutManager the position is null, so refreshing stays
-        // disabled.
+        // Pull-to-refresh is enabled when the first visible position is 0 or the list is empty,
+        // where the position is -1. With a layout manager other than LinearLayoutManager the
+        // position is null, so only an empty list can be refreshed.
         requireView().findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
                 val visibleItemPositionAt = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 requireView().findViewById<PullRefreshLayout>(R.id.pullView).apply {
-                    isEnabled = visibleItemPositionAt == 0
+                    isEnabled = visibleItemPositionAt == 0 || getListCount() == 0
                 }
             }
         })
@@ -137,28 +145,28 @@
         viewModel.setParams(userUUID, followType)
 
         viewModel.globalError().reObserve(this) {
-            it?.let {
-                // Errors that arrive while the view is not visible are dropped, and the loading
-                // and refresh state is left as it was.
-                if (isViewVisible()) {
-                    requireView().findViewById<PullRefreshLayout>(R.id.pullView).isRefreshing = false
-                    updateLoading(false)
-                    toast(it.message)
-                }
+            it?.let { error ->
+                // The error does not tell which request failed, so both are ended, even while the
+                // view is not visible. Only the message has to wait.
+                endListLoad()
+                isFollowPending = false
+                renderState()
+                showErrorWhenVisible { toast(error.message) }
             }
         }
         // Each new list replaces the whole adapter data, and the title and empty view are
         // recomputed from the new counts.
         viewModel.dataList().reObserve(this) {
-            requireView().findViewById<PullRefreshLayout>(R.id.pullView).isRefreshing = false
-            updateLoading(false)
+            endListLoad()
+            hasReceivedList = true
             listAdapter?.setDataSet(it)
             changeTitleOf()
-            checkEmptyState()
+            renderState()
         }
         viewModel.followChange().reObserve(this){
             it?.apply {
-                updateLoading(false)
+                isFollowPending = false
+                renderState()
                 followUserUUID?.let { uuid ->
                     listAdapter?.updateFollowing(uuid, follow)
                     // On the user's own following list, unfollowing a row changes the count, so
@@ -186,6 +194,17 @@
         fetchListItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showMissedError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, the message is left to onResume.
+        if (isResumed) showMissedError()
+    }
+
     override fun onItemFollowRootClick(userUUID: String) {
         // Tapping your own row opens no profile dialog.
         if (userUUID != CubiApplication.getInstance().sharedPreference.userUUID) {
@@ -193,36 +212,55 @@
         }
     }
     override fun onButtonFollowClick(posAt: Int, userUUID: String, asFollow: Boolean) {
-        // The loading view is hidden again by the followChange observer or by the globalError
-        // observer.
-        updateLoading(true)
+        // The flag is cleared again by the followChange observer or by the globalError observer,
+        // but not by a list that arrives in between.
+        isFollowPending = true
+        renderState()
         viewModel.doFollow(posAt, userUUID, userUUID, asFollow)
     }
 
     private fun fetchListItems() {
-        // The full-screen loading view only appears when the list is empty, so a refetch leaves
-        // existing rows visible.
-        updateLoading(getListCount() == 0)
-        viewModel.fetcher(forceUpdate = true)
+        // A newly created view has not been given a list yet.
+        hasReceivedList = false
+        startListLoad(forceUpdate = true)
     }
     private fun refreshListItems(){
-        updateLoading(getListCount() == 0)
         // A pull only forces an update when nothing is shown yet, and otherwise passes forceUpdate
         // as false.
-        viewModel.fetcher(forceUpdate = getListCount() == 0)
-    }
-    private fun updateLoading(isLoading: Boolean){
-        if (isLoading) {
-            // The empty view is hidden while loading so that the two are never shown at once.
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-            requireView().findViewById<View>(R.id.loadingView)?.visibility = View.VISIBLE
+        startListLoad(forceUpdate = getListCount() == 0)
+    }
+    private fun startListLoad(forceUpdate: Boolean){
+        isListLoading = true
+        renderState()
+        viewModel.fetcher(forceUpdate = forceUpdate)
+    }
+    private fun endListLoad(){
+        isListLoading = false
+        view?.findViewById<PullRefreshLayout>(R.id.pullView)?.isRefreshing = false
+    }
+    private fun renderState(){
+        val root = view ?: return
+        val isEmpty = getListCount() == 0
+        // A list load only covers the page when the list is empty, so a refetch leaves existing
+        // rows visible.
+        val showLoading = isFollowPending || (isListLoading && isEmpty)
+        // The empty view is hidden while loading so that the two are never shown at once.
+        val showEmpty = hasReceivedList && isEmpty && !showLoading
+        root.findViewById<View>(R.id.loadingView)?.visibility = if(showLoading) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.emptyView)?.visibility = if(showEmpty) View.VISIBLE else View.GONE
+    }
+    private fun showErrorWhenVisible(showError: () -> Unit){
+        if (isViewVisible()) {
+            showError()
         } else {
-            requireView().findViewById<View>(R.id.loadingView)?.visibility = View.GONE
-        }
-    }
-    private fun checkEmptyState(){
-        val nonEmpty = getListCount() > 0
-        requireView().findViewById<View>(R.id.emptyView).visibility = if(nonEmpty)  View.GONE else View.VISIBLE
+            missedError = showError
+        }
+    }
+    private fun showMissedError(){
+        if (isHidden) return
+        val showError = missedError ?: return
+        missedError = null
+        showError()
     }
 
     private fun getListCount() : Int{
